Calling start with a different sender mode while local video is already streaming has no effect on the video. The RUNNING notice carries the new mode, but the camera keeps sending in the old one, so what is reported and what is sent disagree. Such a start should bring local video up in the requested mode. A short gap in the picture, with the state passing through Paused, is acceptable. If the switch fails, a later start must be able to try again. Callers should also be able to read which mode local video is using, and get null when it is off.

The start function takes a SenderMode, and that mode matters to the controller: both startRecording and resumeRecording hand it to startLocalVideo together with the current camera choice. So the mode is a parameter of how local video is opened, not merely a label for the notice. Whoever calls start with a mode can fairly expect local video to run in it afterwards.

That expectation holds from NotStarted, Stopped and Paused, where one of the two helpers runs. It does not hold from Streaming. There the branch is a bare return, taken without looking at the mode at all. The only thing that happens inside the lock before it is notifyVideoState with ServicesState.RUNNING and the new mode, so the notice announces something that the controller is never told about.

Take a concrete sequence. The state is NotStarted and start is called with SenderMode.DEFAULT: startLocalVideo runs with DEFAULT and the state becomes Streaming. Then start is called with some second mode, call it B. Today a RUNNING notice goes out with B, the Streaming branch returns, and the controller has still received exactly one startLocalVideo call, with DEFAULT. The picture goes on in DEFAULT, and no exception or error log from this path says otherwise.

The cause is that nothing in these lines remembers which mode local video was opened with. The senderMode property read in pause looks tempting as the thing to compare against, but it comes from elsewhere and is probably already updated by the time the Streaming branch runs. Comparing against it could then always report no difference. I want a value that this class writes itself, at the moment the controller call returns.

That value is localVideoSenderMode, a nullable SenderMode with a private setter. It is null while local video is off and holds the mode while it is on. Making it readable answers the second half of the need, because a caller can then ask what is really being sent rather than infer it from notices. It is written only by private helpers that run under the lock, but it may be read from any thread without it, so I mark it Volatile.

The bookkeeping is only trustworthy if it sits next to the controller calls. At present there are four private helpers with only two distinct bodies between them: pause and stop both call stopLocalVideo, and start and resume both call startLocalVideo with the same arguments. Recording the mode in four places invites one of them to drift. I fold them into turnLocalVideoOn and turnLocalVideoOff, so each direction has one spot that calls the controller and then updates the property.

With that folding, NotStarted, Stopped and Paused share one branch in start. They already lead to the identical controller call, so a caller sees no difference. The comment in pause speaks of a resume path, which stops being a separate thing, so it has to be reworded: what remains true is that a later start turns local video on from Paused as well.

For the switch itself I considered calling stop and then start from inside the branch. That would send a STOPPED notice and then a further RUNNING one for what is a single continuous stream, and it would re-enter a lock whose behaviour on re-entry I would have to check first. Working directly with the helpers inside the section already held avoids both. The switch turns local video off, marks the state Paused, and turns it on in the new mode.

Passing through Paused is deliberate. Between the two controller calls local video really is off, and Streaming would be a false record of that. Stopped would also be accurate about the camera, but it suggests the stream is over, and something that watches the state might tidy up in response. Paused says a temporary interruption. Anything that observes changeState will probably see Paused followed by Streaming, so this is a visible effect and belongs in the request. No PAUSED notice goes through notifyVideoState during a switch.

The intermediate state also settles failure. If startLocalVideo throws in the middle of a switch, the catch block sends STOPPED as it does for any failed start, the state is Paused and localVideoSenderMode is null. The next start, in whichever mode, takes the ordinary branch and opens local video. Had the state stayed Streaming with nothing running, a following start could have returned at once and left the call without a picture.

The other failure is stopLocalVideo throwing before anything has changed. Then the state is still Streaming and the property still holds the old mode, because it is cleared only after the controller call returns. Asking for B again makes another attempt, and asking for the old mode returns at once, just as it does now. The comment in the catch block currently promises that state is left unchanged, which is no longer the whole story, so it needs the exception for a half-finished switch spelled out.

One corner deserves care: the else branch marks the stream Streaming without touching the camera, which leaves localVideoSenderMode null. A plain inequality would treat null as a different mode and make the next start open the camera, where today it returns. So the check requires a known mode that differs from the requested one. With null, or with the same mode, start keeps its present early return, and repeating start with DEFAULT during a DEFAULT stream still makes no controller call.

Existing use is not disturbed. The streamer is built through its constructor, which keeps its parameters, and the known test run is a start with SenderMode.DEFAULT followed by stop. That still yields one startLocalVideo call and one stopLocalVideo call. Pausing keeps its condition too: the controller is called only when the state is Streaming, and the state becomes Paused afterwards either way.

Tests should use a mocked controller and pin the order of calls. Starting in DEFAULT and then in B should give startLocalVideo with DEFAULT, stopLocalVideo, then startLocalVideo with B, ending in Streaming with localVideoSenderMode equal to B. Starting twice in DEFAULT should give a single call. Making the second startLocalVideo throw should leave Paused and null, and a further start should recover. Finally, pause and stop should each bring the property back to null.

@@ -3,6 +3,8 @@
  * pause and stop each take the stateSyncObject lock. Inside it they report the service state
  * through notifyVideoState, turn local video on or off through WebRtcController, and record the
  * result with changeState. Failures inside the lock are logged and do not propagate to the caller.
+ * A start in another sender mode while streaming turns local video off and on again in that mode,
+ * passing through Paused; localVideoSenderMode tells which mode local video is using.
  * close runs stop before the base class close, so local video is stopped first.
  */
 package com.zennotor.vcc.shared.media.video
@@ -36,6 +38,15 @@
     @JvmField
     val stateSyncObject = SyncObject(n_2.a(37943))
 
+    /**
+     * Sender mode that local video was last turned on with, or null while it is off. It is written
+     * only under stateSyncObject, next to the controller calls, and may be read from any thread
+     * without the lock.
+     */
+    @Volatile
+    var localVideoSenderMode: SenderMode? = null
+        private set
+
     override fun close() {
         Timber.d(n_2.a(37944) + state)
         stop()
@@ -52,10 +63,10 @@
             notifyVideoState(ServicesState.PAUSED, pausedManually, senderMode)
 
             // The PAUSED notice goes out whatever the state is, and local video is stopped only
-            // when it was streaming. The state still becomes Paused from NotStarted or Stopped, so
-            // a later start takes the resume path.
+            // when it was streaming. The state still becomes Paused from NotStarted or Stopped, and
+            // a later start turns local video on from there just the same.
             if (state == StreamState.Streaming) {
-                pauseRecording()
+                turnLocalVideoOff()
             }
 
             changeState(StreamState.Paused)
@@ -88,20 +99,26 @@
             section.lock()
             notifyVideoState(ServicesState.RUNNING, false, senderMode)
 
-            // Streaming returns at once: finally still unlocks, but the state is left as it is and
-            // the last log line is skipped. Any state not listed falls through and is marked
-            // Streaming without touching the camera.
+            // Streaming in the requested mode returns at once: finally still unlocks, but the state
+            // is left as it is and the last log line is skipped. Streaming in another mode switches
+            // local video over. Any state not listed falls through and is marked Streaming without
+            // touching the camera.
             when (state) {
-                StreamState.NotStarted, StreamState.Stopped -> startRecording(senderMode)
-                StreamState.Paused -> resumeRecording(senderMode)
-                StreamState.Streaming -> return
+                StreamState.NotStarted, StreamState.Stopped, StreamState.Paused -> turnLocalVideoOn(senderMode)
+                StreamState.Streaming -> {
+                    if (!isSenderModeChange(senderMode)) {
+                        return
+                    }
+                    switchSenderMode(senderMode)
+                }
                 else -> {}
             }
 
             changeState(StreamState.Streaming)
         } catch (ex: Exception) {
-            // A failure reports STOPPED but leaves state unchanged, so the next start retries the
-            // same branch.
+            // A failure reports STOPPED but leaves state unchanged, except that a mode switch which
+            // fails after local video was turned off leaves Paused. Either way the next start in
+            // the same mode tries again.
             notifyVideoState(ServicesState.STOPPED, false, senderMode)
             Timber.e(n_2.a(37954) + ex)
         } finally {
@@ -125,7 +142,7 @@
                 return
             }
 
-            stopRecording()
+            turnLocalVideoOff()
             changeState(StreamState.Stopped)
 
         } catch (ex: Exception) {
@@ -138,26 +155,42 @@
     }
 
     /**
-     * Pause and stop issue the same controller call; resume and start below both pass the current
-     * camera choice and the sender mode.
+     * True only when local video is known to run in a mode other than the requested one. A stream
+     * without a recorded mode is left alone.
+     */
+    private fun isSenderModeChange(senderMode: SenderMode): Boolean {
+        val currentMode = localVideoSenderMode
+        return currentMode != null && currentMode != senderMode
+    }
+
+    /**
+     * Reopens local video in another mode. The state is Paused while local video is off, so that a
+     * start after a failed reopening turns it on again instead of returning at once.
      */
     @Throws(InterruptedException::class)
-    private fun pauseRecording() {
-        webRtcController.stopLocalVideo()
+    private fun switchSenderMode(senderMode: SenderMode) {
+        turnLocalVideoOff()
+        changeState(StreamState.Paused)
+        turnLocalVideoOn(senderMode)
     }
 
+    /**
+     * Opens local video with the current camera choice. The mode is recorded only after the
+     * controller call has returned, so a failed call leaves localVideoSenderMode as it was.
+     */
     @Throws(InterruptedException::class)
-    private fun resumeRecording(senderMode: SenderMode) {
+    private fun turnLocalVideoOn(senderMode: SenderMode) {
         webRtcController.startLocalVideo(isUsingFrontCamera, senderMode)
+        localVideoSenderMode = senderMode
     }
 
+    /**
+     * Pause, stop and a mode switch all end local video here; the recorded mode is cleared only
+     * after the controller call has returned.
+     */
     @Throws(InterruptedException::class)
-    private fun startRecording(senderMode: SenderMode) {
-        webRtcController.startLocalVideo(isUsingFrontCamera, senderMode)
-    }
-
-    @Throws(InterruptedException::class)
-    private fun stopRecording() {
+    private fun turnLocalVideoOff() {
         webRtcController.stopLocalVideo()
+        localVideoSenderMode = null
     }
 }
